When the device lies almost flat, the orientation listener reports an unknown orientation. Today that reading switches the direction back to upright and leaves a negative number as the angle. A photo or clip taken sideways over a table can therefore be tagged with the wrong direction and an angle that is not an angle.

An unknown reading should leave the last known direction and angle in place. A newly started session should begin from upright and zero degrees, with nothing carried over from the session before. The raw angle callback should keep receiving every reading, including unknown ones.

The fault is in how `onOrientationChanged` treats a negative reading. `OrientationEventListener` reports -1 when it cannot determine the orientation, which happens when the device is close to flat. The present code takes that as news about the pose: it sets `mRotation` to 1 and then falls through to `offset = angle`, so the negative value is stored as if it were a measured angle.

Both results are wrong for a camera. A flat device is an ordinary shooting position, for example when someone photographs a document on a desk, and the user has usually turned the device to the wanted side before tilting it down. The -1 only means that gravity no longer tells the sides apart, so it is no evidence that the device went back to upright.

Take a device held at 100 degrees, with `lastRotation` 0 and auto-rotate on. That reading gives `mRotation` 2 and `offset` 100. If the user now tilts the device flat, the listener delivers -1, and the present lines leave `mRotation` at 1 and `offset` at -1. With the new lines the -1 goes to the callback and the method returns, so `mRotation` is still 2 and `offset` is still 100.

This matters outside the monitor because picture and recording code reads these values when it captures. `LowerResolutionPictureListener` copies `offset` into `origDegress` and takes its `phoneDirection` from `getDirection`, and `LongRecordHandler` reads both values as well. I have not checked what each of them does with a negative angle, but they probably expect a number of degrees, and none of them should have to know about a sensor's marker for "unknown".

One smaller fix would be to keep the reset and store 0 in `offset` in place of the negative value. The two values would then agree with each other, but the direction would still jump to upright whenever the device is tilted flat, which is the more visible half of the problem. Guarding against negative values in the callers has the same gap, and it would repeat the check in several places. Holding the last known state inside the listener settles both halves at the source.

Holding has a consequence in `start`. At present it resets `mRotation` to 1 but leaves `offset` alone. If a session ends at 270 degrees, the next one begins with `mRotation` 1 and `offset` 270, which contradict each other until a reading arrives. Today even an unknown reading overwrites that old angle, though with a bad value. Once unknown readings are ignored, a device that lies flat from the beginning would keep the 270 for as long as it stays flat. So `start` has to reset `offset` too, and the same example then begins with 1 and 0.

The starting pose is now needed in two places for two values: the property initialisers and `start`. I give the pair names, `DEFAULT_DIRECTION` and `DEFAULT_OFFSET`, so that the two places cannot drift apart. They keep the values the properties already start with, 1 and 0. A session that has only seen unknown readings therefore reports upright at zero degrees, where today it reports upright at -1. The reset stays behind the `isRunning` check, so a second call to `start` during a session does not throw away the held pose.

The callback should not change. It is called before any adjustment and receives the raw value, so a listener interested in the unknown state can still see it. I keep that call ahead of the early return. The sorting of known angles also stays as it is, including the overlapping bounds where the earlier branch wins, so 45 still gives 1 and 315 still gives 1. Only the nesting changes, because the early return makes the `else` unnecessary, and `angle` can become a `val` that always holds an adjusted reading.

The held value can be out of date if the user turns the device while it lies flat. No reading can reveal that turn, and the next known reading corrects both values. I do not want a timeout that falls back to upright, because it would bring the same jump back after a delay. The comment above the branch and the description at the top of the file both need to state the new rule.

A test should feed 100 and then -1 to the listener and expect direction 2 and offset 100, with the callback having received both raw values. It should also feed a known angle such as 0 after the -1 and expect direction 1 and offset 0, to show that holding does not block later updates. A restart after 270 should give 1 and 0, and should still do so after an immediate -1. Such a test probably needs a prepared `CoreCamera` context, since the listener is built from it.

@@ -3,8 +3,9 @@
  * quarter-turn index plus an adjusted angle. The listener is built when the object is first
  * accessed, so CoreCamera.instance.context must be ready by then. The listener only reports after
  * start enables it; stop disables it, and repeated calls to either do nothing. Each reading goes
- * raw to the optional callback, then is adjusted by computeRotation and sorted into mRotation,
- * which getDirection returns; offset keeps the adjusted angle.
+ * raw to the optional callback. A known reading is then adjusted by computeRotation and sorted into
+ * mRotation, which getDirection returns; offset keeps the adjusted angle. A reading of unknown
+ * orientation leaves both at their last known values. A new start puts both back to the defaults.
  */
 package com.bytedance.corecamera.util
 
@@ -18,42 +19,44 @@
         fun onAngleChanged(angle:Int)
     }
 
+    // The pose assumed until the first known reading: upright, which is index 1 at 0 degrees.
+    private const val DEFAULT_DIRECTION = 1
+    private const val DEFAULT_OFFSET = 0
+
     private var callback:RotationCallback? = null
     var lastRotation = 0
     private set
     private var autoRotate = true
     val isAutoRotate
         get() = autoRotate
-    private var mRotation = 1
+    private var mRotation = DEFAULT_DIRECTION
 
-    var offset = 0
+    var offset = DEFAULT_OFFSET
     private set
     private val listener = SensorListener(CoreCamera.instance.context)
 
     class SensorListener(context: Context) : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
-            var angle = orientation
-            callback?.onAngleChanged(angle)
-            // A negative angle, which the listener reports when orientation is unknown, resets the
-            // index to 1, and offset takes that negative value unchanged.
-            if (angle < 0) {
+            callback?.onAngleChanged(orientation)
+            // The listener reports a negative angle when orientation is unknown, for example while
+            // the device lies flat. That says nothing about the pose, so the last known index and
+            // angle both stay in place.
+            if (orientation < 0) {
+                return
+            }
+            val angle = computeRotation(orientation, lastRotation, isAutoRotate)
+
+            // The ranges overlap at 45, 135 and 225, and the earlier branch wins, so 45 gives
+            // 1. Example: 100 with lastRotation 0 and auto-rotate on stays 100 and gives 2;
+            // with auto-rotate off it becomes 260 and gives 0.
+            if (angle in 0..45 || 315 <= angle && angle <= 359) {
                 mRotation = 1
-            } else {
-                angle = computeRotation(angle, lastRotation,isAutoRotate)
-
-                // The ranges overlap at 45, 135 and 225, and the earlier branch wins, so 45 gives
-                // 1. Example: 100 with lastRotation 0 and auto-rotate on stays 100 and gives 2;
-                // with auto-rotate off it becomes 260 and gives 0.
-                if (angle in 0..45 || 315 <= angle && angle <= 359) {
-                    mRotation = 1
-                } else if (45 <= angle && angle <= 135) {
-                    mRotation = 2
-                } else if (135 <= angle && angle <= 225) {
-                    mRotation = 3
-                } else if (225 <= angle && angle <= 314) {
-
-                    mRotation = 0
-                }
+            } else if (45 <= angle && angle <= 135) {
+                mRotation = 2
+            } else if (135 <= angle && angle <= 225) {
+                mRotation = 3
+            } else if (225 <= angle && angle <= 314) {
+                mRotation = 0
             }
             offset = angle
         }
@@ -84,7 +87,9 @@
     fun start() {
         if (isRunning) return
         isRunning = true
-        mRotation = 1
+        // Both are reset, because unknown readings would not replace values from the last session.
+        mRotation = DEFAULT_DIRECTION
+        offset = DEFAULT_OFFSET
         listener.enable()
     }
 
